Fix which quantity discount tier the cart promo advertises. With the minimum setting, the promo disappears as soon as the first tier is reached, even when higher tiers are still ahead, and an item with a single tier never gets a promo at all. With the maximum setting, the result depends on the order in which the tiers arrive, so an unsorted list can advertise a middle tier. Minimum should advertise the nearest tier above the current amount, and maximum the highest one, whatever the list order. When no tier is ahead, the promo stays inactive as today.

The remote config value decides which tier `calculateDiscount` advertises: 1 maps to `QuantityDiscountType.MINIMUM` and 2 to `QuantityDiscountType.MAXIMUM`. The promo only makes sense for a tier that the shopper has not reached yet, and both branches do compare `quantityFrom` with `currentAmount`. The trouble is that each branch makes that comparison in a way that misses valid tiers or picks the wrong one.

The `MINIMUM` branch sorts the tiers and then looks at `sorted[0]` only. It returns that tier if there are at least two tiers and `currentAmount` is below `sorted[0].quantityFrom`, and otherwise it returns null. Nothing ever moves on to `sorted[1]`. Once the first tier is reached, the promo is gone, although the next tier is exactly what the shopper could still aim for.

Take tiers from 5, 10 and 20 with an amount of 7, and assume that the comparator puts the 5 tier first. The present condition becomes 7 < 5, which is false, so `discount` is null and the result is an inactive `PromoDiscountInfo` with null texts. With the new selection, the 5 tier drops out because it is not above 7, the tiers 10 and 20 remain, and the 10 tier is advertised. For an amount of 3, both versions choose the 5 tier.

The `sorted.size >= 2` check causes a second gap. An item with one tier from 5 and an amount of 3 gets no promo under `MINIMUM`, while `MAXIMUM` happily returns that same tier for the same input. I see no reason in this code for the two settings to disagree when there is only one candidate. The nearest tier and the highest tier are then the same tier, so I let a single tier qualify in both cases.

The `MAXIMUM` branch has a different flaw. It uses `lastOrNull { it.quantityFrom > currentAmount }` on the list as it arrives, so "maximum" really means "last in the list". If the tiers arrive as 20, 5, 10 and the amount is 7, the last element above 7 is 10, and the promo advertises 10 instead of 20. With the new selection, the remaining tiers are ordered as 10 and 20, and the result is 20. Whether the lists probably arrive sorted in practice does not matter much, because nothing here guarantees it and the `MINIMUM` branch already sorts for itself.

Both flaws disappear if the question is asked in the same order for both settings: first keep the tiers whose `quantityFrom` is above the current amount, then sort them by `quantityFrom`, and finally take the first one for `MINIMUM` or the last one for `MAXIMUM`. I put this into a private function, `selectAdvertisedTier`, next to `calculateDiscount`. The rule then stands in one place, and the two settings can differ only in which end of the list they take.

A smaller repair would be to keep the two branches, replace `sorted[0]` with a search through `sorted`, and sort the list in the `MAXIMUM` branch as well. I decide against it because it would keep relying on `SortComparator(13)`, whose sort key is not evident from the number 13. It probably orders by the start of the tier, but that still has to be checked. Sorting by `quantityFrom` states the key openly and matches the value that the filter compares. The import of `SortComparator` then has no use left, so it goes too.

`minByOrNull` and `maxByOrNull` would also work and would avoid a sort, but they treat ties differently. If two tiers share the same `quantityFrom`, `maxByOrNull` returns the first of them, whereas the present `lastOrNull` returns the last. `sortedBy` is stable, so taking the last element after sorting keeps the present choice between tied highest tiers in the `MAXIMUM` case. The cost of sorting a handful of discount tiers is negligible.

The boundary stays strict. A tier that starts exactly at the current amount is already reached, so an amount of 5 does not advertise the 5 tier; under `MINIMUM`, it now advertises 10 instead of nothing. An amount of 20 leaves no tier ahead, and an empty list never has one. In both cases the function returns null, and the existing else branch produces the inactive info with null texts. The new function is called inside `runCatching`, so a failure there still ends up in the returned `Result`.

The signature of `calculateDiscount` and its result type do not change. `ViewModelFactory` creates `PromoDiscountCalculator(0)` as its `promoBadgeMapper`, and that line compiles as before. What it gets differs only where the task asks for it: more active promos under the minimum setting, and the true highest tier under the maximum setting. The comments have to follow, because the old ones describe the first-tier rule and the reliance on list order as the intended behaviour. The remote config values keep their numbers, and only their description becomes more exact.

Tests should pin the selection through `calculateDiscount`. For `MINIMUM` with tiers 5, 10 and 20, the amounts 3, 5, 7 and 20 should give 5, 10, 10 and an inactive info. A single tier from 5 with an amount of 3 should be advertised under both settings. For `MAXIMUM`, the order 20, 5, 10 with an amount of 7 should give 20, and shuffling the list should not alter any of these results.

@@ -1,7 +1,8 @@
 /*
  * Computes quantity-discount data for cart items, and the index picks the job. Index 0 turns
- * QuantityDiscountParams into a PromoDiscountInfo that may advertise one discount tier. Any other
- * index loads the discount list for one CartItem. Both jobs wrap their work in runCatching and
+ * QuantityDiscountParams into a PromoDiscountInfo that may advertise one discount tier, always one
+ * that starts above the current amount. Any other index loads the discount list for one CartItem.
+ * Both jobs wrap their work in runCatching and
  * return a Result.
  */
 package app.flow27
@@ -11,7 +12,6 @@
 import cz.pridador.base.api.catalog.api.model.data.QuantityDiscount
 import cz.pridador.base.api.catalog.api.model.data.QuantityDiscountType
 import cz.pridador.base.cart.content.model.data.QuantityDiscountContentList
-import e21.SortComparator
 import app.resource.FormattedText
 import app.resource.LocalizedText
 import app.labels2.CartStrings
@@ -48,8 +48,13 @@
 
     companion object {
 
+        /**
+         * Builds the promo info for one order item. Unless the promo is disabled, the info is
+         * active as long as at least one tier starts above the current amount.
+         */
         fun calculateDiscount(params: QuantityDiscountParams): Result<PromoDiscountInfo> = runCatching {
-            // Remote config: 1 = minimum tier, 2 = maximum tier, anything else disables the promo
+            // Remote config: 1 = nearest tier still ahead, 2 = highest tier still ahead, anything
+            // else disables the promo
             val discountType = when (params.remoteConfigDiscountType) {
                 1 -> QuantityDiscountType.MINIMUM
                 2 -> QuantityDiscountType.MAXIMUM
@@ -66,22 +71,7 @@
                     params.currentAmount,
                 )
             }
-            val currentAmount = params.currentAmount
-            val quantityDiscounts = params.quantityDiscounts
-            val discount: QuantityDiscount? = when (discountType) {
-                QuantityDiscountType.MINIMUM -> {
-                    val sorted = quantityDiscounts.sortedWith(SortComparator(13))
-                    // Considers only the comparator's first tier, and only when there are at least
-                    // two tiers and the amount is below that tier's start. If that tier starts at
-                    // 5, amount 3 picks it and amount 5 gives null. A single tier alone never
-                    // qualifies.
-                    if (sorted.size >= 2 && currentAmount < sorted[0].quantityFrom) sorted[0] else null
-                }
-                // Uses list order, not sorting: with tiers from 5, 10 and 20 and amount 7, this
-                // picks 20, the last tier still above the amount.
-                QuantityDiscountType.MAXIMUM -> quantityDiscounts.lastOrNull { it.quantityFrom > currentAmount }
-                else -> null
-            }
+            val discount = selectAdvertisedTier(params, discountType)
             if (discount != null) {
                 val quantityText = FormattedText(
                     CartStrings.quantityDiscountFrom,
@@ -96,7 +86,29 @@
                 )
                 PromoDiscountInfo(params.orderItemId, true, quantityText, percentText, params.currentAmount)
             } else {
+                // No tier is ahead: all of them are reached, or the item has none.
                 PromoDiscountInfo(params.orderItemId, false, null, null, params.currentAmount)
+            }
+        }
+
+        /**
+         * Picks the tier to advertise, or null when no tier starts above the current amount. The
+         * order of the incoming list does not matter. With tiers from 5, 10 and 20 and amount 7,
+         * MINIMUM picks 10 and MAXIMUM picks 20.
+         */
+        private fun selectAdvertisedTier(
+            params: QuantityDiscountParams,
+            discountType: QuantityDiscountType,
+        ): QuantityDiscount? {
+            // A tier that starts exactly at the current amount is already reached, so it is
+            // not ahead.
+            val tiersAhead = params.quantityDiscounts
+                .filter { it.quantityFrom > params.currentAmount }
+                .sortedBy { it.quantityFrom }
+            return when (discountType) {
+                QuantityDiscountType.MINIMUM -> tiersAhead.firstOrNull()
+                QuantityDiscountType.MAXIMUM -> tiersAhead.lastOrNull()
+                else -> null
             }
         }
     }
